A plugin link that goes through the quiz switch always opens with its from parameter set to 21, even when the plugin has put its own source number there. Every plugin entry point therefore looks the same to the page that opens, and a plugin cannot tell its entry points apart.

Let a plugin link keep its own source when from holds a positive whole number. Links whose from is missing, empty, zero, negative or not a number should still open with 21. App startup must be called as it is today.

When the quiz switch finishes, handleWebResult takes the plugin's URL, calls UrlParams.replaceParam with the key from and the fixed text made from 21, and hands the result to Router. It never looks at what the URL already holds under that key. The comment above the method says the same: the parameter is set to 21, with no condition attached.

That is a sensible default for a link that says nothing about its origin, but it also discards information. A plugin with two entry points, say a banner and a list row, can put a different number in each link, and both numbers are gone by the time the route opens. The receiving page probably uses from for source tracking, so keeping the number is what makes it useful. The need comes from the code itself: the plugin has no way to express its source that survives this method.

I want the decision in a small helper, resolvePluginFrom, which returns the number to use, while handleWebResult still does the rewriting through replaceParam. The alternative is to skip replaceParam when the link has its own value and open the raw URL. I prefer a single path, because every link then gets the same treatment before Router sees it and only the number varies. It also keeps the callback's shape and its return value of true as they are.

The helper reads the parameter with the platform's Uri class instead of searching the text for "from=". A text search would also match a key such as datefrom, or a from nested inside another parameter's unencoded value. The one trap is that getQueryParameter throws on an opaque URI, for example one in the style of mailto. Today such a link reaches replaceParam without that risk, so the helper asks isHierarchical first and falls back to 21 when the answer is no. A route without a scheme but with an unescaped colon in its query can confuse the platform parser too; unless a slash follows that colon, the result there is the default, which is what the link gets now.

I accept only a positive int. The present code always writes a number, so the pages behind these routes probably parse one, and passing arbitrary text through could upset them. An empty value, abc, 0, -3 and a number too large for an int all lead to 21. Parsing also normalises the value slightly: 007 is written back as 7, which seems harmless.

Take /kaoyan/report?from=35. Under the present lines replaceParam is called with 21, so the 35 is lost. Under the new lines the helper reads 35, parses it, and replaceParam is called with 35. For /kaoyan/report?from=abc the present lines pass 21, and the new ones also pass 21, because the parse fails and the catch returns the default. A link with no from at all likewise gets 21 in both cases.

The number and the key each get a named constant at the top of the class, since the helper falls back to the number in several places and the key is now both read and written. Two comments need attention. The one on handleWebResult would become false if it still promised 21. The class header says that the class holds no static state, so I word it to allow for constants and mention that a link's own source is kept. Nothing changes for startup: the application class calls initApp with the Application alone, and that signature stays.

A test should pin the value given to replaceParam for a valid source, a missing one, an empty one, zero, a negative number, plain text and a value beyond the int range. It should also cover an opaque URI, where the point is that no exception escapes and 21 is used. Since Uri is an Android class, these cases probably need an instrumented or Robolectric-style test, not a bare JVM one.

@@ -4,13 +4,15 @@
  * callbacks are lambdas or anonymous classes that forward to the private helpers below. Those
  * helpers call singletons such as WebRouter, Router, PayConfig and MemberManager. The
  * download-paper hooks read and write DownloadPaperPdfBean rows through DaoHelper. Plugin URLs
- * pass through QuizSwitcher before a route opens. The class itself holds no static state; only the
- * share callback keeps fields of its own.
+ * pass through QuizSwitcher before a route opens, and a source number that they carry in their from
+ * parameter is kept. The class itself holds constants but no static state; only the share callback
+ * keeps fields of its own.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,6 +34,11 @@
 import java.sql.SQLException;
 
 public class AppInitializer3 {
+    // URL parameter that names the source a page is opened from.
+    private static final String FROM_PARAM = "from";
+    // Source used for plugin URLs that carry no usable source of their own.
+    private static final int DEFAULT_PLUGIN_FROM = 21;
+
     public static void initApp(Application application) {
         PreferenceStore.init(application);
         // UniAppConfig.init reads config.json through AppRuntime's application and rethrows any
@@ -175,12 +182,36 @@
 
     /**
      * Callback for QuizSwitcher. The switch result n is not used. The URL's from parameter is set
-     * to 21, and the rewritten URL is opened with the Context captured in handleUrl.
+     * to the number chosen by resolvePluginFrom, and the rewritten URL is opened with the Context
+     * captured in handleUrl.
      */
     private static Boolean handleWebResult(String url, Context context, String n) {
-        String resultUrl = UrlParams.replaceParam(url, "from", String.valueOf(21));
+        int from = resolvePluginFrom(url);
+        String resultUrl = UrlParams.replaceParam(url, FROM_PARAM, String.valueOf(from));
         Router.getInstance().open(context, resultUrl);
         return true;
+    }
+
+    /**
+     * Returns the source number that the plugin put in the URL's from parameter. Falls back to
+     * DEFAULT_PLUGIN_FROM when the parameter is missing, empty, not a number or not positive.
+     */
+    private static int resolvePluginFrom(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs, so those get the default straight away.
+        if (!uri.isHierarchical()) {
+            return DEFAULT_PLUGIN_FROM;
+        }
+        String from = uri.getQueryParameter(FROM_PARAM);
+        if (TextUtils.isEmpty(from)) {
+            return DEFAULT_PLUGIN_FROM;
+        }
+        try {
+            int value = Integer.parseInt(from);
+            return value > 0 ? value : DEFAULT_PLUGIN_FROM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PLUGIN_FROM;
+        }
     }
     
     private static boolean isGwyVariant() {
